RAdapter's two row looks, claimed and unclaimed, are spread across seven separate `item.mSel ? … : …` choices inside `convert`. They cover the label text, two backgrounds, two text colours, the badge, the typeface and the money text size. Changing one look means touching every ternary, and it is easy to update one side and forget a matching value. The narrowed row position and the money margins are also bare numbers in the middle of the binding code.

Each look should be defined once, as a whole, near the top of the adapter. The special position and margins should be named there too. What each row shows on screen must stay exactly the same.

Today `convert` decides everything about a row's appearance inline. The fluent chain on `helper` picks "已领取" or "未领取" for `tv_sel`. It picks `c6_d1_true` or `c6_d1_false` for `ll_bg` and `r12_true` or `r12_false` for `tv_day`. It picks `cF62F55` or `color_000000` for both `tv_sel` and `tv_money`. It makes `fl_show` visible only when selected. After the chain, one more ternary picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` for `tv_sel`, and another picks 14 or 13 sp for the money text. That is eight places where `mSel` is tested. The colour choice is also written twice, once for each text view, so the two colours can drift apart.

The real structure is simpler than the code suggests. The class comment already describes "two complete looks", and the code never mixes them: every selected value goes with every other selected value. So the look should be one object. I'll add a small private static nested class `Look` that holds the `tv_sel` text, the row background, the day background, the shared text colour resource, the money text size, the `tv_sel` typeface and whether the badge shows. Two constants, `SELECTED` and `UNSELECTED`, hold the current values. `convert` then tests `item.mSel` once, keeps the chosen `Look`, and reads its fields in the same order and with the same setters as now.

The colour field stores the resource id, not a resolved colour int. `ZUtil.getColor` still runs at bind time, as it does now. Resolving the colour inside a static initializer would depend on whatever context `ZUtil` uses being ready when the class loads, and I have no reason to assume that. Resource ids and `Typeface.DEFAULT_BOLD`/`Typeface.DEFAULT` are plain static values, so storing those in static constants is safe. The money size is a float, which feeds `TextView.setTextSize(float)` exactly as the int literals 14 and 13 did before.

I considered an enum with two constants instead of a nested class. It reads almost the same, but it suggests the set of looks is closed and tied to a boolean forever, and it adds nothing the class does not already give. I also considered letting callers pass their own looks through a new constructor. The only caller builds the adapter with just the bean list, nothing asks for customization, and a new public surface would be a promise with no user. The single-argument constructor stays exactly as it is.

The same tidying applies to the two other unexplained numbers. The runnable compares `helper.getAdapterPosition()` against 6, and the margin expression picks 5 or 12 pixels. These become `NARROW_DAY_POSITION`, `MONEY_MARGIN_SHORT` and `MONEY_MARGIN_DEFAULT`, declared next to the looks, so all row-layout parameters sit together. The values do not change. The margins stay in pixels, because moving to dp would change what every row shows, and the task says the rows must look the same. The comments that mention 6, 5 and 12 are rewritten to point at the constants while still stating the current values, so they stay true.

Two examples show the behaviour is unchanged. Take a bean with `mSel` true and a day containing "第四". Before, the ternaries give "已领取", `c6_d1_true`, `r12_true`, `cF62F55` for both texts, a visible badge, bold `tv_sel`, 14 sp money text, and then a top margin of 5 px. After, `SELECTED` supplies the same six values, the badge flag is true, and `MONEY_MARGIN_SHORT` gives 5 px.

Now take a bean with `mSel` false whose day contains neither "第四" nor "第六". Before, it gets "未领取", `c6_d1_false`, `r12_false`, `color_000000`, an invisible badge, the default typeface, 13 sp and a 12 px margin. After, `UNSELECTED` and `MONEY_MARGIN_DEFAULT` give exactly those values.

Some parts of the binding are deliberately left alone. The width restoration through the tag on `tv_day`, the posted halving for the narrowed row, and the fresh WRAP_CONTENT params for `tv_money` keep their current order and logic. Only the literal 6 turns into the named constant. `fl_show` still goes through `setVisible`, so it still switches between VISIBLE and INVISIBLE. `ZBean` is untouched; only `day`, `money` and `mSel` are read, as before. No imports are needed, because `Typeface` is already imported and nothing new is referenced.

A test should bind one selected and one unselected bean and assert, for each, the `tv_sel` text, both text colours, the `ll_bg` and `tv_day` backgrounds, the `fl_show` visibility, the `tv_sel` typeface and the `tv_money` text size. It should also check the `tv_money` top margin for a day containing "第六" against one containing neither keyword. Finally, it should confirm that only the row at adapter position 6 ends up with a halved `tv_day` width, including after that row is rebound. That pins the refactor to the present output.

@@ -20,27 +20,61 @@
 import java.util.List;
 
 public class RAdapter extends BaseQuickAdapter<ZBean, BaseViewHolder> {
+    // Adapter position of the row whose day label is narrowed to half its width.
+    private static final int NARROW_DAY_POSITION = 6;
+    // Top margins of tv_money, in pixels.
+    private static final int MONEY_MARGIN_SHORT = 5;
+    private static final int MONEY_MARGIN_DEFAULT = 12;
+
+    // One complete look of a row. Every value that depends on mSel lives here, so each look is
+    // defined in a single place. Colors are kept as resource ids and resolved at bind time.
+    private static final class Look {
+        final String selText;
+        final int rowBg;
+        final int dayBg;
+        final int textColor;
+        final float moneySize;
+        final Typeface selTypeface;
+        final boolean showBadge;
+
+        Look(String selText, int rowBg, int dayBg, int textColor, float moneySize, Typeface selTypeface, boolean showBadge) {
+            this.selText = selText;
+            this.rowBg = rowBg;
+            this.dayBg = dayBg;
+            this.textColor = textColor;
+            this.moneySize = moneySize;
+            this.selTypeface = selTypeface;
+            this.showBadge = showBadge;
+        }
+    }
+
+    private static final Look SELECTED = new Look("已领取", R.drawable.c6_d1_true, R.drawable.r12_true,
+            R.color.cF62F55, 14, Typeface.DEFAULT_BOLD, true);
+    private static final Look UNSELECTED = new Look("未领取", R.drawable.c6_d1_false, R.drawable.r12_false,
+            R.color.color_000000, 13, Typeface.DEFAULT, false);
+
     public RAdapter(List<ZBean> datas) {
         super(R.layout.r_adapter, datas);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ZBean item) {
+        final Look look = item.mSel ? SELECTED : UNSELECTED;
         // setVisible on fl_show switches between VISIBLE and INVISIBLE, so the badge keeps its
         // space when mSel is false.
         helper.setText(R.id.tv_day, item.day)
                 .setText(R.id.tv_money, item.money)
-                .setText(R.id.tv_sel, item.mSel ? "已领取" : "未领取")
-                .setBackgroundRes(R.id.ll_bg, item.mSel ? R.drawable.c6_d1_true : R.drawable.c6_d1_false)
-                .setBackgroundRes(R.id.tv_day, item.mSel ? R.drawable.r12_true : R.drawable.r12_false)
-                .setTextColor(R.id.tv_sel, ZUtil.getColor(item.mSel ? R.color.cF62F55 : R.color.color_000000))
-                .setTextColor(R.id.tv_money, ZUtil.getColor(item.mSel ? R.color.cF62F55 : R.color.color_000000))
-                .setVisible(R.id.fl_show, item.mSel);
-        ((TextView) helper.getView(R.id.tv_sel)).setTypeface(item.mSel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                .setText(R.id.tv_sel, look.selText)
+                .setBackgroundRes(R.id.ll_bg, look.rowBg)
+                .setBackgroundRes(R.id.tv_day, look.dayBg)
+                .setTextColor(R.id.tv_sel, ZUtil.getColor(look.textColor))
+                .setTextColor(R.id.tv_money, ZUtil.getColor(look.textColor))
+                .setVisible(R.id.fl_show, look.showBadge);
+        ((TextView) helper.getView(R.id.tv_sel)).setTypeface(look.selTypeface);
         TextView tv_money = (TextView) helper.getView(R.id.tv_money);
-        // TextView.setTextSize(float) takes sp, so the money text is 14 sp when selected and 13 sp
-        // otherwise.
-        tv_money.setTextSize(item.mSel ? 14 : 13);
+        // TextView.setTextSize(float) takes sp, so the money text is look.moneySize sp: 14 when
+        // selected and 13 otherwise.
+        tv_money.setTextSize(look.moneySize);
         final View tv_day = helper.getView(R.id.tv_day);
         // Restore the layout width first so a recycled or rebound row starts from its original size.
         ViewGroup.LayoutParams dayLp = tv_day.getLayoutParams();
@@ -53,22 +87,23 @@
         dayLp.width = (Integer) tv_day.getTag(R.id.tv_day);
         tv_day.setLayoutParams(dayLp);
         // The width check is handed to ZUtil.post instead of running inline, and it reads getWidth
-        // from the view. Only the row at adapter position 6 is narrowed, to half its width: 200 px
-        // becomes 100 px.
+        // from the view. Only the row at adapter position NARROW_DAY_POSITION (6) is narrowed, to
+        // half its width: 200 px becomes 100 px.
         ZUtil.post(new Runnable() {
             @Override
             public void run() {
-                if (helper.getAdapterPosition() == 6) {
+                if (helper.getAdapterPosition() == NARROW_DAY_POSITION) {
                     ViewGroup.LayoutParams lp = tv_day.getLayoutParams();
                     lp.width = tv_day.getWidth() / 2;
                     tv_day.setLayoutParams(lp);
                 }
             }
         });
-        // The top margin is in pixels: 5 for days containing "第四" or "第六", and
-        // 12 for all others.
+        // The top margin is in pixels: MONEY_MARGIN_SHORT (5) for days containing "第四" or "第六",
+        // and MONEY_MARGIN_DEFAULT (12) for all others.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, item.day.contains("第四") || item.day.contains("第六") ? 5 : 12, 0, 0);
+        boolean shortMargin = item.day.contains("第四") || item.day.contains("第六");
+        lp.setMargins(0, shortMargin ? MONEY_MARGIN_SHORT : MONEY_MARGIN_DEFAULT, 0, 0);
         // A fresh WRAP_CONTENT params object replaces tv_money's params on every bind, discarding
         // the ones from the layout file.
         tv_money.setLayoutParams(lp);
